The picture viewer test only ever opens on the middle picture. That is the one start index where the pager attaches every page. Opening on the first or the last picture is never checked, though a post's first picture is the most common tap. So a wrong start page, a wrong indicator, or a page that never loads at the edges would go unnoticed.

I want the test to also cover opening at each end and paging back from the last picture. Every indicator read should also happen only after the page-change callback has had its chance to run.

The existing test builds an intent with three image URLs and a start index under the "postion" key, and launches the activity with Robolectric. It checks the pager's page count, current item and the indicator adapter's boolean list. It then waits until three pages report a loaded image, pages to 2 and then to 0, and checks the indicator after each move. All of that runs with a start index of 1.

Index 1 is the easy case. The test's own comment notes that from page 1 the default offscreen limit of one keeps pages 0 to 2 attached. So the whole pager is live from the first frame, and neither end of the index range is ever the starting point. If the activity mishandled index 0 or the last index, nothing here would catch it. That could mean ignoring the extra, clamping wrongly, or building the indicator with true in the wrong slot. Paging to the ends from the middle does not exercise the same code path as starting there.

A second, smaller gap: after `pager.setCurrentItem(2)` the test idles the main looper before reading `indicator.data`, and the comment explains why. After `pager.setCurrentItem(0)` it reads the list straight away. If the activity's page-change listener defers its update through the looper, that last read depends on timing. The two reads should follow the same rule, so I idle the main looper before the final read as well.

For the new coverage I add a second test method rather than looping over start indexes inside the existing one. The existing method tells a story: open in the middle, load everything, page both ways. The edge cases have different expectations, notably how many pages get attached. Two methods keep each failure message pointed at one scenario. To avoid copying the URL list and intent-building three times, I pull the launch into a small helper taking the start position, plus a helper that digs the `IndicatorAdapter` out of the RecyclerView. The remark about the misspelled "postion" key moves with the intent into the launch helper. The existing test keeps its note that index 1 opens on the middle picture.

For the edges, the expectations follow from the same offscreen reasoning the existing comment uses. Opened at 0, the pager should show item 0 and the indicator should read true, false, false. Only pages 0 and 1 are attached, so `pictures(pager)` should settle at 2, not 3. Opened at 2, the current item is 2, the indicator reads false, false, true, and pages 1 and 2 are attached, so again 2 pictures. Under the present lines none of these values is checked for either start index.

From the last picture I also page straight back to 0, idle the looper and expect true, false, false. That repeats the existing test's jump of two pages from 2 back to 0, but in an activity that opened at 2. It confirms the indicator clears the old slot at the far end rather than only its neighbour.

One edge I considered is an out-of-range start index such as 3 or -1. What the activity does there probably depends on how it passes the extra to the pager, so I would be guessing at the intended behaviour. I leave it out rather than pin down something nobody has decided. The new test also calls `startBackend()` first, as the existing one does, since the images are fetched from the URLs and `waitFor` needs something to answer them.

Nothing in the existing test gets loosened. It still asserts the count of 3, current item 1, the initial false, true, false list, three loaded pictures, and both indicator states after paging. The only behavioural difference there is the extra idle before the last read, which makes that read stricter rather than weaker. The `(List<Boolean>)` cast on that assertion stays as it is, so `List` remains imported. The class comment gains a sentence saying both ends are opened too, so it still describes what the file checks.

In the end, the start indexes 0, 1 and 2 are all covered. Each start's attached-page count is checked: 2, 3 and 2. Every indicator read happens after the main looper has been idled following a page change.

@@ -2,7 +2,8 @@
  * Checks the picture viewer, given three image URLs and a start index under the postion key. It
  * pages through the images in a ViewPager and keeps an indicator list of booleans in step, with
  * true only at the current page. The pictures helper counts pager pages whose zoomable image view
- * has loaded an image.
+ * has loaded an image. Opening at the first and at the last picture is checked as well, since
+ * there only the current page and its one neighbour are attached.
  */
 package com.lanlano.icu.avtivity;
 
@@ -38,16 +39,12 @@
     @Test
     public void picturesOpenAtTheTappedOneAndPage() {
         startBackend();
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://api.medapp.example/files/post-2a.png",
-                "http://api.medapp.example/files/post-2b.png", "http://api.medapp.example/files/post-2c.png"));
-        // The key is spelled postion, as the activity reads it, and index 1 opens on the middle
-        // picture.
-        Intent intent = new Intent().putStringArrayListExtra("imageUrls", urls).putExtra("postion", 1);
-        WatchImageActivity activity = Robolectric.buildActivity(WatchImageActivity.class, intent).setup().get();
+        // Index 1 opens on the middle picture.
+        WatchImageActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.watch_imageview_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        IndicatorAdapter indicator = (IndicatorAdapter) ((RecyclerView) activity.findViewById(R.id.watch_imageview_type_rv)).getAdapter();
+        IndicatorAdapter indicator = indicatorOf(activity);
         assertEquals(Arrays.asList(false, true, false), indicator.data);
 
         // Starting at page 1, the pager's default offscreen limit of one keeps pages 0 to 2
@@ -60,7 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, false, true), indicator.data);
         pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false, false), (List<Boolean>) indicator.data);
+    }
+
+    /** Opening at either end shows that picture, and paging back from the last moves the indicator. */
+    @Test
+    public void picturesOpenAtEitherEnd() {
+        startBackend();
+        WatchImageActivity first = open(0);
+        ViewPager firstPager = first.findViewById(R.id.watch_imageview_vp);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(Arrays.asList(true, false, false), indicatorOf(first).data);
+        // From page 0 the default offscreen limit of one attaches pages 0 and 1 only.
+        waitFor(() -> pictures(firstPager) == 2);
+
+        WatchImageActivity last = open(2);
+        ViewPager lastPager = last.findViewById(R.id.watch_imageview_vp);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals(Arrays.asList(false, false, true), indicatorOf(last).data);
+        // From page 2 only pages 1 and 2 are attached.
+        waitFor(() -> pictures(lastPager) == 2);
+
+        lastPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, false), indicatorOf(last).data);
     }
 
     private static int pictures(ViewPager pager) {
@@ -72,4 +94,16 @@
         }
         return shown;
     }
+
+    private static WatchImageActivity open(int position) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://api.medapp.example/files/post-2a.png",
+                "http://api.medapp.example/files/post-2b.png", "http://api.medapp.example/files/post-2c.png"));
+        // The key is spelled postion, as the activity reads it.
+        Intent intent = new Intent().putStringArrayListExtra("imageUrls", urls).putExtra("postion", position);
+        return Robolectric.buildActivity(WatchImageActivity.class, intent).setup().get();
+    }
+
+    private static IndicatorAdapter indicatorOf(WatchImageActivity activity) {
+        return (IndicatorAdapter) ((RecyclerView) activity.findViewById(R.id.watch_imageview_type_rv)).getAdapter();
+    }
 }
